Collapsing a profile description back to its short form always cuts the text at exactly 87 characters. Any description shorter than that makes the tap fail with an out-of-bounds error instead of showing the text. The 87 is also hard-coded in two places, so a screen with more or less room cannot ask for a different preview size. The collapsed preview should accept a length chosen by whoever creates the listener, with today's 87 kept as the default. A description shorter than the preview should simply be shown in full.

The listener toggles a profile description between two states. When highlighting is currently enabled, the tap switches it off and builds a shortened version of the text. It takes the item's string and calls substring(0, 87), then appends the decoded suffix. It does this twice, once to feed the Matcher and once to seed the SpannableStringBuilder. The other branch uses the full string. In both branches the matched regions are made bold and coloured, and then the first and last character of each match are stripped out.

The weakness is that substring(0, 87). It assumes every description has at least 87 characters. String.substring throws StringIndexOutOfBoundsException when the end index is past the length. So a 40-character description never collapses: the tap throws before anything reaches setText. The number is also a bare literal repeated in two expressions. Anyone who wants a longer or shorter preview has to find and change both copies, and every user of the class gets the same value.

I want to add one option, the preview length, and make the truncation safe. The class gets a private final int previewLength and a package-visible constant DEFAULT_PREVIEW_LENGTH of 87. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The existing caller, which is probably ProfilesHighlighter creating one listener per item, keeps compiling and keeps getting 87. The new constructor rejects a length below one with an IllegalArgumentException. A zero-length preview would show only the suffix, which makes no sense as a collapsed state.

For the cut itself I add a small private helper, preview(String), which returns text.substring(0, Math.min(previewLength, text.length())). Both places in the collapse branch that call substring(0, 87) call this helper instead. I deliberately keep the surrounding expressions as they are. Each site still does its own item.get(StringDecoder.decode("")).toString() and its own concat(StringDecoder.decode("")). I could hoist the item lookup into a local and reuse it for matcher and span. But that would change how many times the decoder and the map are consulted, and that has nothing to do with this option. Extracting the whole span-building loop into a shared method would also remove the duplication between the two branches. It is tempting, but it is a separate cleanup and would blur what this change is about.

One edge case stays as it was: a highlight marker cut in half by the preview. The pattern is matched against the already-truncated string. If the cut falls inside a marked region, that partial region simply does not match and is left as plain text. That is exactly today's behaviour at 87, and the same holds for any configured length. A configured length larger than the description now produces the full description plus the suffix. That is the same text the expand branch builds, which is a reasonable collapsed form for a short description. The expand branch does not truncate and needs no change.

Some example values. A 40-character description with the default length currently throws on the collapse tap and leaves the view untouched. With the helper, Math.min(87, 40) is 40, so the whole string is kept, the suffix is appended and the spans are applied. A 200-character description with the default gives the first 87 characters both before and after, so existing screens look identical. The same 200-character description with a listener built with 120 shows the first 120 characters.

A test should pin down four things. The first is that the two-argument constructor still yields an 87-character cut for long text. The second is that text shorter than the preview length is returned whole rather than throwing. The third is that a custom length is honoured exactly at the boundary, so a description of exactly previewLength characters is kept intact. The fourth is that constructing with zero or a negative length fails immediately.

Nothing else in the class depends on the literal. The field owner and the onClick contract are unchanged, the highlight flag is still flipped the same way in both branches, and the final setText call is untouched. The new constant is package-visible so that a sibling like ProfilesHighlighter can refer to the default when it wants to pass a value derived from it.

@@ -20,9 +20,21 @@
     private final HashMap item;
     final ProfilesHighlighter owner;
 
+    static final int DEFAULT_PREVIEW_LENGTH = 87;
+
+    private final int previewLength;
+
     HighlightClickListener2(final ProfilesHighlighter owner, final HashMap item) {
+        this(owner, item, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    HighlightClickListener2(final ProfilesHighlighter owner, final HashMap item, final int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
         this.owner = owner;
         this.item = item;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -31,11 +43,11 @@
             ProfilesActivity.setHighlightEnabled(owner.activity, false);
 
             final Pattern pattern = Pattern.compile(StringDecoder.decode(""));
-            final Matcher matcher = pattern.matcher(item.get(StringDecoder.decode("")).toString().substring(0, 87)
+            final Matcher matcher = pattern.matcher(preview(item.get(StringDecoder.decode("")).toString())
                     .concat(StringDecoder.decode("")));
 
-            final SpannableStringBuilder span = new SpannableStringBuilder(item.get(StringDecoder.decode(""))
-                    .toString().substring(0, 87)
+            final SpannableStringBuilder span = new SpannableStringBuilder(preview(item.get(StringDecoder.decode(""))
+                    .toString())
                     .concat(StringDecoder.decode("")));
 
             final List<StyleSpan> indicesToDelete = new ArrayList<StyleSpan>();
@@ -84,4 +96,9 @@
         }
 
     }
+
+    // Cut the text down to the preview length, keeping shorter texts whole.
+    private String preview(final String text) {
+        return text.substring(0, Math.min(previewLength, text.length()));
+    }
 }
